The ladder parser in getLadderForEvent has one copy of the RaceStat-building code for the right lane and a second, near-identical copy for the left lane. The two differ only in variable names. Any fix to how a lane is read, such as its driver, times, speed, win flag or qualifying position, has to be made twice and kept in step by hand. The round comparator is also written out inline inside the parsing loop. Lane parsing should exist once, so the loop reads as bracket structure only. Every matchup, every value and every failure behaviour stays as it is today.

Today getLadderForEvent reads the event's ladder file into a string and walks categories, then rounds, then the race array. For each race it builds a Matchup, then creates two RaceStat objects up front, rStat and lStat, before it knows whether either lane exists. It then runs the same sequence twice, once on the "right" object and once on the "left" object. That sequence sets the category and the driver, tries to parse et, rt and mph as doubles, reads win as a boolean, and parses position as an int with no local catch. Finally it hands the stat to setRightDriver or setLeftDriver.

The two blocks differ only in which JSONObject they read, which local they fill and which setter they call at the end. The inline comments that explain the parsing rules sit only on the right-hand copy. A reader of the left copy has to know that they apply there too. This duplication is the real weakness. A change to how a lane is parsed, such as a new field or a different rule for a bad value, is easy to apply to one side and forget on the other.

My plan is to pull the lane parsing into one private static method that takes the category and the lane's JSONObject and returns a filled RaceStat. The loop then only decides whether each lane is present and passes the result to the matching setter. The explanatory comments move into the helper, where they describe the one copy of the code they refer to.

One alternative is a helper that fills a RaceStat passed in from outside. That would keep the up-front creation of rStat and lStat. There is no reason to create a stat for a lane that is absent, so returning a new object is simpler. The stat that was created but never used for a missing lane disappears, and that has no visible effect, because it was never handed to the Matchup.

I also considered going further and wrapping the three try/catch blocks around Double.parseDouble in a small "parse or default" helper that returns 0 on failure. I am not doing that. The current code leaves the setter uncalled when parsing fails. Calling it with 0 would probably be equivalent, since the comment says the default is 0 and RaceStat.isPending relies on that, but it would mean depending on how RaceStat's setters behave, and I have not checked that. The file's Java style also predates lambdas, so I cannot pass the setter in neatly. Keeping the three guarded calls inside the single helper already removes the duplication, with no such risk.

The comparator passed to Collections.sort is an anonymous class rebuilt after every round. It holds no state, so it becomes a private static final Comparator<Matchup> field that I name by what it does, ordering by round name. The sort call keeps its place and its comment, so the list is still re-sorted after each round and the string ordering, where "10" comes before "2", stays.

I am deliberately not moving the sort to a single call after all categories are parsed. When parsing fails partway through the file, today's list is sorted up to the last completed round. Moving the sort would change the order of what a caller gets back from a partial parse. That is a behaviour change, and this refactor should not carry one.

Failure behaviour matters most here, because the position parse has no local catch and aborts everything. In the new shape, Integer.parseInt still runs inside the helper. The NumberFormatException propagates out of the helper, out of the loop, and into the outer catch (Exception e), which prints it and returns the ladder. The right lane is still parsed before the left. If the right lane's position is bad, the left lane is never read and the matchup is never added, as before. If the right lane is fine and the left lane's position is bad, setRightDriver has already been called on a Matchup that is then thrown away, also as before. I will update the position comment so it no longer speaks of "this matchup" from inside a method that does not build one. It will say that the matchup being built is not added.

Take a race whose right object is driver "A", et "3.71", rt "0.05", mph "330.2", win true, position "2", and which has no left object. Today rStat gets category, driver "A", elapsed time 3.71, reaction time 0.05, speed 330.2, win true and QP 2, and becomes the right driver. lStat is created and discarded, and the matchup is added with no left driver. With the helper, the same values land on a fresh RaceStat that becomes the right driver. No left stat is created, and the matchup is added with no left driver.

Now take a race whose left object has et "" and position "5". Today Double.parseDouble("") throws, the catch swallows it, elapsed time stays at its default and QP becomes 5. In the helper the same try/catch swallows the same exception, so the result is identical. If position were "" instead, both versions throw out to the outer catch, and the ladder comes back with only the matchups added before that race.

Nothing that callers use changes. getLadderForEvent, getMatchups and setMatchups keep their signatures. LaddersListFragment and LaddersListAdapter call only those. The sync service test checks that the GAI1 ladder has 28 matchups and inspects each one. All of that depends only on which matchups are added and in what order, which this refactor does not touch. The comments at the top of the file and on optJSONObject stay true, because the walk through category, round and race objects is unchanged.

The existing test should keep passing unchanged. A focused test would be worth adding. It would feed a file with a race that has only a right lane, one with only a left lane, one with empty et and rt strings, and one with an empty position in the left lane. It would then assert that the first three produce matchups whose present lane carries the parsed values and whose absent lane is null, and that parsing stops at the fourth race without adding it.

No new imports are needed. The helper uses JSONObject, RaceStat, Double and Integer, which the file already uses. The comparator field uses Comparator, which is already imported.

@@ -24,6 +24,14 @@
 	
 	private Event mEvent;
 	private List<Matchup> mMatchups;
+
+	private static final Comparator<Matchup> BY_ROUND_NAME = new Comparator<Matchup>() {
+
+		@Override
+		public int compare(Matchup m1, Matchup m2) {
+			return m1.getRound().compareTo(m2.getRound());
+		}
+	};
 
 	public Event getEvent() {
 		return mEvent;
@@ -81,49 +89,14 @@
 						Matchup m = new Matchup();
 						m.setRound(round);
 						m.setCategory(category);
-						RaceStat rStat = new RaceStat();
-						RaceStat lStat = new RaceStat();
 						JSONObject oneRace = races.optJSONObject(i);
 						JSONObject right = oneRace.optJSONObject("right");
 						if (right != null) {
-							rStat.setCategory(category);
-							rStat.setDriver(right.optString("driver"));
-							// A missing or non-numeric value reaches parseDouble as text it
-							// rejects, such as "", so the field keeps its default 0, which
-							// RaceStat.isPending treats as unset.
-							try {
-								rStat.setElapsedTime(Double.parseDouble(right.optString("et")));
-							} catch (NumberFormatException nfe) {}
-							try {
-								rStat.setReactionTime(Double.parseDouble(right.optString("rt")));
-							} catch (NumberFormatException nfe) {}
-							rStat.setWin(right.optBoolean("win"));
-							try {							
-								rStat.setSpeed1320(Double.parseDouble(right.optString("mph")));
-							} catch (NumberFormatException nfe) {}
-							// This parse has no local catch, so a missing or non-numeric position
-							// stops the rest of the file, and this matchup is not added.
-							rStat.setQP(Integer.parseInt(right.optString("position")));
-						
-							m.setRightDriver(rStat);
+							m.setRightDriver(parseRaceStat(category, right));
 						}
 						JSONObject left = oneRace.optJSONObject("left");
 						if (left != null) {
-							lStat.setCategory(category);
-							lStat.setDriver(left.optString("driver"));
-							try {
-								lStat.setElapsedTime(Double.parseDouble(left.optString("et")));
-							} catch (NumberFormatException nfe) {}
-							try {
-								lStat.setReactionTime(Double.parseDouble(left.optString("rt")));
-							} catch (NumberFormatException nfe) {}
-							lStat.setWin(left.optBoolean("win"));
-							try {
-								lStat.setSpeed1320(Double.parseDouble(left.optString("mph")));
-							} catch (NumberFormatException nfe) {}					
-							lStat.setQP(Integer.parseInt(left.optString("position")));
-							
-							m.setLeftDriver(lStat);
+							m.setLeftDriver(parseRaceStat(category, left));
 						}
 						
 						l.getMatchups().add(m);
@@ -132,15 +105,7 @@
 					// Re-sorts the whole list after each round by comparing round names as
 					// strings, so "10" comes before "2"; Collections.sort is stable, so races
 					// within a round keep file order.
-					Collections.sort(l.getMatchups(), new Comparator<Matchup>() {
-
-						@Override
-						public int compare(Matchup m1, Matchup m2) {
-							return m1.getRound().compareTo(m2.getRound());
-						}
-						
-						
-					});
+					Collections.sort(l.getMatchups(), BY_ROUND_NAME);
 				}
 			}
 			
@@ -150,4 +115,30 @@
 		
 		return l;
 	}
+
+	/**
+	 * Reads one lane ("left" or "right") of a race into a RaceStat for the given category.
+	 */
+	private static RaceStat parseRaceStat(String category, JSONObject side) {
+		RaceStat stat = new RaceStat();
+		stat.setCategory(category);
+		stat.setDriver(side.optString("driver"));
+		// A missing or non-numeric value reaches parseDouble as text it
+		// rejects, such as "", so the field keeps its default 0, which
+		// RaceStat.isPending treats as unset.
+		try {
+			stat.setElapsedTime(Double.parseDouble(side.optString("et")));
+		} catch (NumberFormatException nfe) {}
+		try {
+			stat.setReactionTime(Double.parseDouble(side.optString("rt")));
+		} catch (NumberFormatException nfe) {}
+		stat.setWin(side.optBoolean("win"));
+		try {
+			stat.setSpeed1320(Double.parseDouble(side.optString("mph")));
+		} catch (NumberFormatException nfe) {}
+		// This parse has no local catch, so a missing or non-numeric position
+		// stops the rest of the file, and the matchup being built is not added.
+		stat.setQP(Integer.parseInt(side.optString("position")));
+		return stat;
+	}
 }
